Pressing play on the TV on-demand detail screen hides every overlay control and the poster, and after that the screen has no way back. When the video ends or fails, the overlay stays hidden, and a failure shows the platform's own error dialog. The back button closes the whole screen even in the middle of playback. Leaving the app neither pauses the video nor remembers where it was, and there are no playback controls. Playback should get a proper lifecycle: usable controls, the overlay back after completion, failure or back, and position kept across pause and resume.

Right now `prePlay` is one-way. It sets `detailCollection`, `detailShare`, `broadCastPlay`, `detailSeekbarLayout`, `livevideoviewBackground` and `leftTitleTextView` to `View.GONE`, then calls `livevideoview.setVideoPath("")`. No call ever makes them visible again. The `VideoView` has no listeners and no `MediaController`, and `start()` is never called. `onClick` finishes the activity on `R.id.backButton` whatever state the screen is in. The only lifecycle method the activity overrides is `onCreate`, and all it adds there is `ButterKnife.bind(this)`.

In practice, once the user taps play, the screen becomes a bare `VideoView` with nothing around it. If the player reports an error, which is very likely for the path it is given now, the `VideoView` falls back to its own alert dialog because nobody handles `onError`. After the dialog is dismissed the user is left on a black surface with no play button and no title. The one way out is the back button, which closes the detail screen entirely. The hardware back key does the same through the default `onBackPressed`.

I am keeping the path source exactly as it is. Where the stream address should come from belongs to the detail data, and this class does not parse that. What I can fix here is everything around the path: starting the player, giving it controls, reacting to its end states, and keeping it in step with the activity lifecycle. All of that is this screen's job whatever URL eventually lands in `setVideoPath`.

The core of the design is a small state flag, `playbackActive`, and a mirror of `prePlay` called `endPlay`. `prePlay` sets the flag, clears any stored position, sets the path and calls `livevideoview.start()`. Calling `start()` before preparation is the normal `VideoView` pattern: it records the target state and begins as soon as the player is prepared. `endPlay` stops playback, clears the flag and the stored position, hides the media controller, and sets the same six views back to `View.VISIBLE`.

I chose to restore exactly the views `prePlay` hides, in the same order. That way the two methods read as a pair, and any future change to one shows the other. Setting `detailSeekbarLayout` back to visible assumes it starts out visible in the layout. That is probably the case, since `prePlay` bothers to hide it, but it still has to be checked against `activity_video_detail`.

I also considered reaching the initial state by recreating the activity or calling `initView` again. That would re-register click listeners and re-read the intent for no reason. It would also not undo the `GONE` visibilities, because `initView` never touches them. An explicit `endPlay` is smaller and says what it does.

The `VideoView` setup goes into a `setupPlayer` method called from `onCreate` right after `ButterKnife.bind(this)`. The comment there already states that the bound fields only exist from that point on, so that is the earliest safe spot. `setupPlayer` creates a `MediaController` anchored to `livevideoview` and attaches it. That gives the user play, pause and seek while the overlay is hidden. It registers an `OnCompletionListener` that calls `endPlay`. It also registers an `OnErrorListener` that logs the `what` and `extra` codes through `PrintLog.printDebug`, the same way `replayAction` logs. The error listener then calls `endPlay` and returns `true`. Returning `true` marks the error as handled, which stops the `VideoView` from showing its own dialog.

The back handling changes in two places. In `onClick`, the `R.id.backButton` case checks `playbackActive`. If a video is showing, it calls `endPlay` and the user lands back on the detail overlay. If not, it calls `finish()` as before. I add an `onBackPressed` override with the same split so the hardware key behaves the same as the on-screen button. Outside playback it defers to `super.onBackPressed()`, so the base class's behaviour stays as it is.

For the lifecycle, `onPause` records `livevideoview.getCurrentPosition()` into `resumePosition` and pauses the player, but only while `playbackActive` is set. `onResume` seeks back to that position when it is positive and calls `start()`, again only while `playbackActive` is set. On the first `onResume` after creation the flag is false, so nothing happens. Seeking before the surface has been recreated is fine, because `VideoView` keeps a pending seek and applies it once prepared. `onDestroy` calls `stopPlayback()` before `super.onDestroy()` so the underlying `MediaPlayer` is released with the screen. Each override calls its super method, so whatever `BaseDetailActivity` does in these callbacks still runs.

Take a concrete case. The user is 42000 ms into a video and presses home. Today the `VideoView` loses its surface, and returning restarts from nothing or leaves a paused frame, with no stored position. With the new lines, `onPause` stores 42000 and pauses. `onResume` sees `playbackActive` true and `resumePosition` 42000, seeks there and starts again.

Now take the path as it stands today. After the tap, the player reports an error. Today that produces the platform dialog, and the overlay stays `GONE`. With the new lines, the error listener logs the two codes, `endPlay` brings back the play button, the collect and share buttons, the seekbar layout, the poster and the title, and no dialog appears.

There are a few edge cases. `endPlay` may run from the error listener before anything has played. `stopPlayback` and `mediaController.hide()` are both safe in that state, and `mediaController` is never null there because `setupPlayer` runs in `onCreate` before any click can arrive. Completion and error can both fire, or `endPlay` can run twice if the user presses back while completion is in flight. A second call just stops an already stopped view and sets visibilities that are already visible, so it is harmless. `getCurrentPosition()` returns 0 when the player is not in a playable state. In that case `resumePosition` stays 0 and `onResume` skips the seek and only calls `start()`.

Nothing callers depend on changes. The binding class still finds the same eight `@BindView` fields with the same types. `getLayoutId`, `initData`, `initView` and the callback keep their behaviour. The share and collection ids still fall through to `default` in `onClick`, so the comment in `initView` stays accurate. The class comment does go stale in its description of the back button and the play button, and the `prePlay` doc comment no longer covers everything the method does, so both get rewritten. Two imports are needed: `android.media.MediaPlayer` for the listener interfaces and `android.widget.MediaController`.

A test should pin down the following. After a click on `broadCastPlay`, the six views are `GONE` and a back click leaves the activity running with all six `VISIBLE` again. A back click outside playback still finishes the activity. Triggering the error listener returns `true` and restores the overlay. A pause/resume cycle during playback seeks to the stored position.

@@ -2,15 +2,19 @@
  * Detail screen for an on-demand TV video: views are bound with ButterKnife, the video id comes
  * from the "liveVideoID" intent extra, and the base class is asked for the detail with a callback
  * that switches the collect button's icon. initData uses programId and programType set in
- * initView, so initView must run first. The back button finishes the screen, and the play button
- * hides the overlay controls and gives the VideoView an empty path.
+ * initView, so initView must run first. The play button hides the overlay controls, gives the
+ * VideoView an empty path and starts it; completion or a playback error brings the overlay back.
+ * While a video is showing, the back button and the back key end playback instead of finishing
+ * the screen, and the playing position is kept across onPause and onResume.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,6 +47,16 @@
     TextView leftTitleTextView;
 
     /**
+     * True between prePlay and endPlay, while the overlay controls are hidden.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Playing position in milliseconds, stored in onPause and restored in onResume.
+     */
+    private int resumePosition = 0;
+    private MediaController mediaController;
+
+    /**
      * 分享收藏点击回调接口
      */
     private BaseDetailCallBack baseDetailCallBack = new BaseDetailCallBack() {
@@ -113,9 +127,12 @@
     }
 
     /**
-     * Hides every overlay control and the poster image, then gives the VideoView an empty path.
+     * Hides every overlay control and the poster image, then gives the VideoView an empty path
+     * and starts it.
      */
     private void prePlay() {
+        playbackActive = true;
+        resumePosition = 0;
         detailCollection.setVisibility(View.GONE);
         detailShare.setVisibility(View.GONE);
         broadCastPlay.setVisibility(View.GONE);
@@ -123,13 +140,34 @@
         livevideoviewBackground.setVisibility(View.GONE);
         leftTitleTextView.setVisibility(View.GONE);
         livevideoview.setVideoPath("");
+        livevideoview.start();
+    }
+
+    /**
+     * Stops playback and shows again every view that prePlay hid.
+     */
+    private void endPlay() {
+        playbackActive = false;
+        resumePosition = 0;
+        livevideoview.stopPlayback();
+        mediaController.hide();
+        detailCollection.setVisibility(View.VISIBLE);
+        detailShare.setVisibility(View.VISIBLE);
+        broadCastPlay.setVisibility(View.VISIBLE);
+        detailSeekbarLayout.setVisibility(View.VISIBLE);
+        livevideoviewBackground.setVisibility(View.VISIBLE);
+        leftTitleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                finish();
+                if (playbackActive) {
+                    endPlay();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.broadCastPlay:
                 prePlay();
@@ -146,5 +184,65 @@
         // Views are bound after super.onCreate returns, so fields annotated with BindView are set
         // only from this point on.
         ButterKnife.bind(this);
+        setupPlayer();
+    }
+
+    /**
+     * Attaches playback controls and restores the overlay when the video ends or fails.
+     */
+    private void setupPlayer() {
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(livevideoview);
+        livevideoview.setMediaController(mediaController);
+        livevideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlay();
+            }
+        });
+        livevideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                PrintLog.printDebug("VideoDetailActivity:", "播放出错：" + what + "," + extra);
+                endPlay();
+                // Handled here, so the VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playbackActive) {
+            endPlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackActive) {
+            resumePosition = livevideoview.getCurrentPosition();
+            livevideoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackActive) {
+            if (resumePosition > 0) {
+                livevideoview.seekTo(resumePosition);
+            }
+            livevideoview.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        livevideoview.stopPlayback();
+        super.onDestroy();
     }
 }
